Vehicles are replaced with a fresh download. If that download comes back with no vehicle summaries at all, the stored vehicle table is emptied anyway. Callers that would rather keep the vehicles they already have in that case have no way to ask for it. Today's behaviour should stay the default.

Inside the transaction, `run()` always calls `db.vehicleTable.deleteAll()` first. It then inserts whatever the loop built from `finalSummaries`. The comment before `vt.insertAllInto` says it plainly: an empty download leaves the vehicle table empty. That is right for a genuine "no vehicles" answer. A caller on a flaky connection, though, may prefer to keep the last known vehicles rather than wipe them because nothing came back, and the task offers no way to express that.

I want this as an opt-in choice made when the task is built, so I'll add a `boolean` constructor argument stored in a final field. I'll also add an explicit no-arg constructor that passes `false`. The existing `new SaveVehiclesTask().runWith(service)` in LoadLogbookStateTask then keeps exactly today's behaviour. Inside `run()` I compute `replaceVehicles` as "not (option set and summaries empty)" and guard only the vehicle delete with it. I considered returning before the transaction starts, but that would also skip the driver replacement, the orphan cleanup in `referenceTable` and `deleteExpiredEntries`, none of which depend on the vehicle download. So only the vehicle delete is conditional. `insertAllInto` still runs, and in the skipped case it gets an empty list, which should be harmless but still has to be checked.

The check is on the download being empty, not on the resulting row list. If every summary is marked `deleted`, the loop produces no rows, yet the download was not empty, so the table is still emptied even with the option on. That is deliberate, because the server did answer. Drivers are replaced as before in every case. Two comments become misleading: the header says the transaction always empties both tables, and the insert comment says an empty download empties the table. Both need to mention the option.

For example, with empty summaries and the option on, `replaceVehicles` is false, the delete is skipped and the stored vehicles survive. Under the present lines they would be deleted. With one non-deleted summary, `replaceVehicles` is true whether or not the option is set, and the table ends up holding that single row, just as now. A test should pin down both of these cases, plus the all-deleted case with the option on, which must leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored vehicles and drivers with a fresh download. Summaries, details,
  * contracts and driver reports are all fetched before the database is touched, so if a fetch
- * throws, the transaction never starts. One transaction then empties both tables, inserts a row
+ * throws, the transaction never starts. One transaction then empties both tables (the vehicle
+ * table is kept if the task was built to keep it on an empty download), inserts a row
  * for each summary not marked deleted, joined with its details and contract by object uid, saves
  * the drivers, deletes orphaned reference records and removes expired trips.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class SaveVehiclesTask extends Task {
+    // When set, a download with no summaries at all leaves the stored vehicles in place.
+    private final boolean keepVehiclesOnEmptyDownload;
+
+    public SaveVehiclesTask() {
+        this(false);
+    }
+
+    public SaveVehiclesTask(boolean keepVehiclesOnEmptyDownload) {
+        this.keepVehiclesOnEmptyDownload = keepVehiclesOnEmptyDownload;
+    }
+
     private Void execute() {
         // Four separate calls; each map is keyed by object uid, or for drivers by the map's own
         // key, which the insert step below depends on.
@@ -45,8 +57,11 @@
         db.runInTransaction(new Transaction() {
             @Override
             public void run() {
-                // delete all vehicles
-                db.vehicleTable.deleteAll();
+                // delete all vehicles, unless an empty download should keep the stored ones
+                boolean replaceVehicles = !(keepVehiclesOnEmptyDownload && finalSummaries.isEmpty());
+                if (replaceVehicles) {
+                    db.vehicleTable.deleteAll();
+                }
 
                 // delete all drivers
                 db.driverTable.deleteAll();
@@ -69,7 +84,7 @@
                     }
                 }
                 // All rows go in with one call after the loop, so an empty download leaves the
-                // vehicle table empty.
+                // vehicle table empty, or untouched when keepVehiclesOnEmptyDownload is set.
                 vt.insertAllInto(values, "vehicle");
 
                 // insert all newly downloaded drivers
